On the outlet map, the only way to get directions is the button. Tapping the info window that pops up over the outlet's marker does nothing, although that is where people look once they have found the place. Tapping it should open the same directions as the button, including when the Google Maps app is not installed. The button itself must keep working exactly as it does now.

The directions logic sits entirely inside the click listener given to getDirection. It builds a link from the outlet's latitude and longitude, pins the intent to the Google Maps app, and on ActivityNotFoundException or IllegalArgumentException sends the same link again without a component. The map's own toolbar is switched off just above, so the button is the single route to directions. No listener is set for the marker's info window here, so a tap on it goes nowhere.

GoogleMap already offers a callback for this, OnInfoWindowClickListener, which hands over the Marker that was tapped. This screen is about one outlet, so I can ignore that argument and use the outlet field. The real question is how both taps reach the same behaviour. Copying the listener body would leave two versions of the link and the fallback to drift apart. Having the info window trigger a click on the button would be shorter, but it would make the map depend on whatever listener the button happens to hold. I prefer to move the body into a private openDirections method and let both listeners call it. The link, the component and the caught exceptions move over unchanged.

Take an outlet at -6.2 and 106.8. Today a tap on the button opens a link containing daddr=-6.2,106.8, while a tap on the info window opens nothing. With the new lines both taps open that same link, with z=15 and mode=d as before. On a device without the Google Maps app, the first startActivity throws ActivityNotFoundException and the second attempt offers the link to any app that handles it. The info window gets that fallback as well, because it runs the same method.

Both listeners are set in onMapReady, so neither responds before the map is ready. If the map is loaded again, each setter replaces the earlier listener, so one tap still opens directions once. I am not making the info window open by itself, since that would change how the screen looks on arrival; the user taps the marker first, as usual. That relies on the marker having a title to display, which it probably does, but it is worth checking on a device. The comment beside setMapToolbarEnabled says getDirection is the way to open directions, which stops being true, so it has to mention the info window too. Marker also needs an import.

A test should capture the info window listener, invoke it, and check that the started intent has the same action, data and component as the one from the button. A second case should make the pinned start fail and check that the same link goes out with no component. The outlet screen starts this activity with a context and an outlet, and that call is not affected.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import id.paprika.paprika.api.model.Outlet;
@@ -118,8 +119,8 @@
                 // Centres the camera on the outlet at zoom 16 with no animation.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
 
-                // Turns off the map's built-in toolbar, leaving getDirection as the way to open
-                // directions.
+                // Turns off the map's built-in toolbar, leaving getDirection and the marker's info
+                // window as the ways to open directions.
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
 
                 // The button only gets its listener once the map is ready, so taps before then do
@@ -127,27 +128,37 @@
                 getDirection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The destination is the outlet's latitude and longitude joined by a
-                        // comma. For example, -6.2 and 106.8 give daddr=-6.2,106.8.
-                        Uri gmmIntentUri = Uri.parse("http://maps.google.com?saddr=Current+Location&daddr=" + outlet.getLatitude() + "," + outlet.getLongitude() + "&z=15&mode=d");
+                        openDirections();
+                    }
+                });
 
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                        try {
-                            // Pins the intent to the Google Maps app. If that app is absent,
-                            // startActivity throws ActivityNotFoundException and the catch resends
-                            // the same link without a component.
-                            mapIntent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                            startActivity(mapIntent);
-                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
-                            // Google Maps app unavailable: let any app handle the link
-                            mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            startActivity(mapIntent);
-                        }
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openDirections();
                     }
                 });
             }
         });
+    }
+
+    private void openDirections() {
+        // The destination is the outlet's latitude and longitude joined by a comma. For example,
+        // -6.2 and 106.8 give daddr=-6.2,106.8.
+        Uri gmmIntentUri = Uri.parse("http://maps.google.com?saddr=Current+Location&daddr=" + outlet.getLatitude() + "," + outlet.getLongitude() + "&z=15&mode=d");
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+        try {
+            // Pins the intent to the Google Maps app. If that app is absent, startActivity throws
+            // ActivityNotFoundException and the catch resends the same link without a component.
+            mapIntent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+            startActivity(mapIntent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // Google Maps app unavailable: let any app handle the link
+            mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            startActivity(mapIntent);
+        }
     }
 
     @Override
